When the checkup sends the user to file arrangement, the bridge always opens the first problem group in the collected list. A caller that knows which kind of file problem the user tapped cannot ask for that group, so the user may land on a different arrangement screen than the one they chose. Callers need a way to ask the bridge to open arrangement for a given file group type. If no current problem group has that type, it should fall back to the first group, as it does today. Existing jumps by task id must behave exactly as they do now.

The arrange branch of the bridge is reached through task id 111. On entry it reports count 36630. It then calls ProblemCollector.collectWechatProblems() and, if the result is not empty, calls the method a second time and takes get(0). It passes that group's action text and type to ArrangementActivity.startFromDoctor, and after that reportFileCheckStat counts 36634 or 36632 depending on the group type. There is no way to influence which group is chosen. The only input the bridge reads from its intent is the task id, plus the quit flag.

That is the gap. The problem collector can return several groups, and reportFileCheckStat already tells WECHAT_IMPORT_FILE and RUBBISH_FILE apart, so different groups lead to visibly different arrangement screens. A checkup entry that represents one specific group has no means of opening it. Whatever happens to be first in the list wins. Today the program reaches this branch through jumpWithTaskId, which carries only the task id. That behaviour has to stay as it is.

I want a second static entry point next to jumpWithTaskId. It takes the activity and an int file group type, in the same form the bridge already hands to ArrangementActivity, which is group.type.toInt(). It builds the same intent as jumpWithTaskId with task id TASK_ID_JUMP_TO_ARRANGE, and it adds one new extra under a new private key. Using the int form means callers don't have to pass an enum through the intent. It also matches how the type already crosses the activity boundary in the startFromDoctor call. I keep it a dedicated method and do not add a general "extra" parameter to jumpWithTaskId. The type only means something for the arrange task, and a generic overload would invite callers to attach it to unrelated tasks.

The remembered preference needs a representation that can say "not requested". I don't know the range that toInt produces, so a sentinel such as -1 or 0 could collide with a real type. I therefore store it in a nullable Integer field, mPreferredGroupType, which starts at null. In onCreate I set it only when the bundle contains the new key. A missing key leaves it null, which exactly reproduces today's choice. The read happens after the quit check and after the task id is read, just before handleTask, so the quit flag still wins over everything as it does now.

The selection itself moves into a small private helper. It takes the list and, when a type was requested, returns the first group whose type's toInt() equals it. If nothing matches, it logs through FileLog.logInfo and returns groups.get(0). With no request it returns groups.get(0) directly. I skip null entries and null types while scanning. The original code never dereferenced anything but the first element, so the scan should not add a new way to crash on the other elements.

handleJumpToArrange changes so that it collects the list once into a local List<FileGroup> and uses that for both the emptiness check and the pick. The existing comment warns that the list is read twice and must not change between the check and get(0). Once a scan is involved, reading it twice becomes more fragile, so a single read is the natural fix, and the comment has to be rewritten because its claims about reading twice and "only the first problem group" would otherwise become false. collectWechatProblems probably returns a java.util.List of FileGroup, judging by the get(0) call feeding a FileGroup variable. That still has to be confirmed, and the type needs an import of java.util.List.

Everything downstream of the pick stays as it is. startFromDoctor receives the chosen group's action text and type with the same false flag and the same request code. reportFileCheckStat is called with the chosen group's type, so the 36634/36632 counts now follow what the user actually opened, which is the correct attribution. The 36630 count is still reported on every entry. The empty case still ends in finishIfAlive. The bridge is still left open for onActivityResult.

Take an example where the collector returns two groups, a RUBBISH_FILE group followed by a WECHAT_IMPORT_FILE group, and the caller asks for the WECHAT_IMPORT_FILE type's int value. Today, with task id 111, the rubbish group opens and 36632 is reported. With the new entry point, the scan finds the second group, arrangement opens with its action text and type, and 36634 is reported. Calling jumpWithTaskId with 111 on the same list still opens the rubbish group and reports 36632, because the field stays null.

For a second example, the caller asks for a type that none of the current groups has, perhaps because the user already fixed it between the checkup and the tap. The scan finds nothing, a log line records that the first group is being opened, and the behaviour is then identical to today. If the list is empty, the emptiness check fires before the pick, so the preference never matters and the bridge finishes.

Some things deliberately stay out of scope. The return path still clears TASK_ID_JUMP_TO_ARRANGE as a whole regardless of which group was handled. Splitting that per group would change what PelbeRenProblemHandler stores, and that is a separate decision. Passing the new extra together with some other task id is harmless: onCreate stores it, but only handleJumpToArrange ever consults the field. The existing callers of jumpWithTaskId and both jumpToHandleProblem variants neither send nor read the new key, so they compile and behave as before.

A test should pin down four cases. The requested type present in a list where it is not first opens that group and reports the matching count. A requested type absent from the list opens the first group. No extra at all opens the first group even when another group would match some type. An empty list finishes the bridge with only 36630 reported. It is also worth asserting that collectWechatProblems is called once per entry, and that a quit flag sent together with the arrange task still finishes immediately.

@@ -32,6 +32,8 @@
 import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.Window;
+
+import java.util.List;
 
 import app.util4.CollectionUtils;
 
@@ -78,6 +80,13 @@
     private boolean mIsBackFromXm = false;
 
     /**
+     * File group type requested by the caller for TASK_ID_JUMP_TO_ARRANGE, as given by
+     * FileGroupType.toInt, or null when no specific group was asked for and the first problem
+     * group is opened.
+     */
+    private Integer mPreferredGroupType = null;
+
+    /**
      * A task id of 0 or one outside the TASK_ID_* set falls to the default branch and opens the
      * doctor detect screen. Unlike jumpToHandleProblem, no CLEAR_TOP flag is set.
      */
@@ -93,6 +102,23 @@
     }
 
     /**
+     * Opens file arrangement for the problem group whose type, as given by FileGroupType.toInt,
+     * equals fileGroupType. When no current problem group has that type, the first problem group
+     * is opened, just as jumpWithTaskId does for the arrange task.
+     */
+    public static void jumpToArrange(Activity pContext, int fileGroupType) {
+        if (pContext == null) {
+            return;
+        }
+        Log.i(TAG, "jumpToArrange : " + fileGroupType);
+        Intent intent = new Intent();
+        intent.setClass(pContext, PelbeRenJumpBridge.class);
+        intent.putExtra(PelbeRenJumpBridge.KEY_TASK_ID, TASK_ID_JUMP_TO_ARRANGE);
+        intent.putExtra(PelbeRenJumpBridge.KEY_FILE_GROUP_TYPE, fileGroupType);
+        pContext.startActivity(intent);
+    }
+
+    /**
      * With no extras, getExtras returns null and onCreate finishes at once. The visible effect
      * comes from FLAG_ACTIVITY_CLEAR_TOP clearing activities above an existing bridge instance in
      * the task.
@@ -124,6 +150,7 @@
 
     private static final String KEY_TASK_ID = "key_task_id";
     private static final String KEY_QUITE_CMD = "key_quite_cmd";
+    private static final String KEY_FILE_GROUP_TYPE = "key_file_group_type";
 
     /**
      * These ids serve both as request codes for startActivityForResult and as problem ids passed
@@ -174,6 +201,12 @@
         // A missing key yields 0, which handleTask routes to showDoctorDetect.
         int taskId = bundle.getInt(KEY_TASK_ID, 0);
         FileLog.logInfo(TAG, "JumperActivity taskId = " + taskId);
+        // The group type is only present when a caller asked for a specific file group; without
+        // it the arrange task keeps opening the first problem group.
+        if (bundle.containsKey(KEY_FILE_GROUP_TYPE)) {
+            mPreferredGroupType = bundle.getInt(KEY_FILE_GROUP_TYPE);
+            FileLog.logInfo(TAG, "JumperActivity preferred group type = " + mPreferredGroupType);
+        }
         handleTask(taskId);
     }
 
@@ -226,12 +259,13 @@
      * 跳转到文件整理
      */
     private void handleJumpToArrange() {
-        // This count is reported on every entry, even when no problem group exists. Only the first
-        // problem group is opened. collectWechatProblems is read twice, so the list must not change
-        // between the emptiness check and get(0).
+        // This count is reported on every entry, even when no problem group exists. The problem
+        // groups are collected once; the group matching the requested type is opened, or the first
+        // group when no type was requested or none matches.
         SoftUseUploadController.reportCount(36630, false);
-        if (!CollectionUtils.isCollectionEmpty(ProblemCollector.collectWechatProblems())) {
-            FileGroup group = ProblemCollector.collectWechatProblems().get(0);
+        List<FileGroup> groups = ProblemCollector.collectWechatProblems();
+        if (!CollectionUtils.isCollectionEmpty(groups)) {
+            FileGroup group = pickArrangeGroup(groups);
             // The bridge is not finished here, so ArrangementActivity's return reaches
             // onActivityResult under TASK_ID_JUMP_TO_ARRANGE and clears that problem.
             ArrangementActivity.startFromDoctor(this, group.getActionText(this), false, group.type.toInt(), TASK_ID_JUMP_TO_ARRANGE);
@@ -241,6 +275,23 @@
             // With no problem group there is nothing to open, so the bridge closes.
             finishIfAlive(this);
         }
+    }
+
+    /**
+     * Returns the first group whose type matches mPreferredGroupType, or the first group of the
+     * list when no type was requested or no group matches. groups must not be empty.
+     */
+    private FileGroup pickArrangeGroup(List<FileGroup> groups) {
+        if (mPreferredGroupType != null) {
+            for (FileGroup candidate : groups) {
+                if (candidate != null && candidate.type != null
+                        && candidate.type.toInt() == mPreferredGroupType) {
+                    return candidate;
+                }
+            }
+            FileLog.logInfo(TAG, "no problem group of type " + mPreferredGroupType + ", open first group");
+        }
+        return groups.get(0);
     }
 
     private void reportFileCheckStat(FileGroupType type) {
